The storage-change tests in RecordServiceTest do not reliably prove what they claim.

The broadcast test polls the running engine arguments with several separate reads while another thread restarts the engine. A read that catches the engine stopped gives a NullPointerException instead of another poll. The test can also check the wake lock before the new lock is in place.

`storageCheckRestartsOnlyWhenFoldersChange` never changes the folders to a different non-empty set. So it never shows a restart actually happening.

The tests should observe a finished restart from one consistent reading. They should also pin down that a changed folder set restarts the engine while keeping its other arguments.

The broadcast test waits for the restart with a loop whose condition calls `ShadowSDNativeService.runningArgs()` twice. The first call checks for null, and the second indexes `[4]` and looks for a ';'. After the loop it calls `runningArgs()` a third time for the `assertEquals`. All of this happens while the storage check runs off the main thread, as the test's own comment says.

A restart very likely passes through the stop path. The stop test shows that stopping leaves `runningArgs()` null and stores status 0. So there is a real window in which the first read sees the old single-path arguments and the second read sees null. Take a concrete poll. The first call returns {"record", "start", "Port=53123", "StorageID=g", "RecordPath=/t/first/x"}, which passes the null check. The restart thread then stops the engine, and the second call returns null. `null[4]` throws a NullPointerException, so the test errors out instead of polling again. The same happens if an arguments array ever has fewer than five entries: indexing `[4]` throws rather than failing with a message.

The second wait loop has a quieter weakness. It waits for `status() != 1` to become false, but status was already 1 after the first start. The loop tells us something only if the restart happened to write 0 in between. If the restart sets the new arguments before its stop-and-start sequence has stored the new wake lock, both loops can exit early. `assertFalse(firstLock.isHeld())` then passes, while `assertTrue(service.wakeLock.isHeld())` reads a field that may still hold the released first lock, and fails for no real reason.

The fix is one polling helper that reads everything it needs once per iteration and decides from that single reading. It reads the arguments once, and the status and `service.wakeLock` once each. It returns only when all of these hold: the arguments are non-null, have exactly five entries, and carry a record path containing ';'; the status is 1; and the service holds a non-null lock other than the one taken before the restart. It returns the very array it judged, so the caller asserts on the same snapshot and does not read again.

On timeout it fails through `assertTrue`, with a message showing the last arguments, the status, and whether a new lock was seen. That turns today's bare "engine not restarted" into something diagnosable. The message uses `Arrays.toString`, which prints "null" for a missing array, so `java.util.Arrays` has to be imported. The deadline stays at 10 seconds, the same budget the test used before, and the poll interval stays at 10 ms.

I considered only storing `runningArgs()` in a local inside the existing loop. That fixes the null race but leaves the status loop satisfied by the stale 1 and the lock check racing. Waiting for the lock identity to change is the most direct sign that the restart completed. The test already keeps `firstLock` for exactly this comparison, so the condition rests on something the test already treats as meaningful.

Once the helper returns a snapshot, the broadcast test can compare the whole argument array instead of only `[4]`. A restart should change nothing but the record path. To prove that, I read the guid preference right after the first start, before the broadcast. The expected array is then "record", "start", "Port=53123", "StorageID=" plus that guid, and "RecordPath=" plus the second volume's folder, ';', and the first volume's folder.

The ordering follows the existing comment that the non-primary volume comes first, so the path assertion itself is unchanged. The added parts check that port and storage id survive a restart. If a restart regenerated the storage id, the old test would pass and the new one fails. The guid is known to exist by then, since `bigVolumeStartsEngine` shows the service stores one when the preference is unset. An `assertNotNull` keeps that explicit.

The closing assertions of the broadcast test keep the same meaning as today: status 1, `firstLock` no longer held, `service.wakeLock` held. Because the helper already waited for a lock other than `firstLock`, the final check now tests the new lock rather than whatever the field holds at that instant.

The test named `storageCheckRestartsOnlyWhenFoldersChange` covers two cases today. In the first, `handleStorageChange()` with unchanged folders leaves the same lock held. In the second, with all volumes cleared, it stops the engine, releases the lock and stores -2. Neither case changes the folder set to something non-empty. So the "restarts when folders change" half of the name is never exercised directly. It is only covered indirectly through the broadcast path, which goes through a receiver and another thread.

I want this test to walk through all three steps against the service itself. First, unchanged folders cause no restart. Besides the same lock object, the engine should still run with exactly the arguments captured after `start()`, and status should still be 1.

Second, a second 500 GB volume is added and `handleStorageChange()` is called. The engine must come back with both record folders, non-primary first, and the original lock must be released. I do not know for certain whether a restart triggered by a direct call finishes before the call returns; the start attempt itself runs on `recordThread`, so it probably does not. Reusing the same polling helper covers both cases without guessing. The first volume's `File` now has to be kept from `ShadowVolumes.add`, which already returns it, so `recordFolder(first)` can be built.

Third, when the volumes are cleared, the engine stops and status becomes -2. The lock that must now be released is the one taken by the restart, not the original, so that assertion switches to the restarted lock. The original is already known to be released. Asserting it again after the clear would prove nothing about the stop, and the stop is what this step is about.

Some edge cases matter here. `recordFolder` asserts that a volume holds exactly one entry. So the expected path for the second volume can only be built after the restart has created its folder. Both tests therefore call it after the helper returns, never before. The unchanged-folder check uses `assertArrayEquals` rather than `assertSame`, because the stub may hand out a fresh array on each call. Equal contents together with the same lock object is the honest way to say "no restart". No existing assertion is dropped or loosened. The stop and failure tests, `start()` and the status-screen checks stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVolumes.class)
@@ -89,6 +90,30 @@
         assertEquals(1, made.length);
         assertTrue(made[0].isDirectory());
         return made[0].getPath();
+    }
+
+    /**
+     * Polls, within 10 seconds, until the engine runs with a record path holding two folders
+     * joined by ';', the status is 1 and the service holds a lock other than oldLock. Returns the
+     * arguments read in that same poll, so the caller checks one snapshot and not a later read.
+     */
+    private String[] awaitTwoPathRestart(RecordService service, PowerManager.WakeLock oldLock)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // The arguments are read once per poll: the restart may stop the engine before starting
+            // it again, so a second read could find none.
+            String[] args = ShadowSDNativeService.runningArgs();
+            int code = status();
+            PowerManager.WakeLock lock = service.wakeLock;
+            if (args != null && args.length == 5 && args[4].contains(";") && code == 1
+                    && lock != null && lock != oldLock) {
+                return args;
+            }
+            assertTrue("engine not restarted: args " + Arrays.toString(args) + ", status " + code
+                    + ", new lock " + (lock != null && lock != oldLock), System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -129,30 +154,24 @@
     public void storageBroadcastRestartsWithBothPaths() throws Exception {
         File first = ShadowVolumes.add(tmp.newFolder("first"), 500 * GB);
         RecordService service = start();
-        // The first lock is kept to check that the restart releases it.
+        // The first lock is kept to check that the restart releases it, and the storage id to
+        // check that the restart keeps it.
         PowerManager.WakeLock firstLock = service.wakeLock;
+        String guid = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.preferences_dvr_guid_key), null);
+        assertNotNull(guid);
 
         File second = ShadowVolumes.add(tmp.newFolder("second"), 500 * GB);
         // The broadcast is delivered by idling the main looper, and the storage check then runs
         // off the main thread, so the test must poll.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits for a record path holding two folders joined by ';', then for status 1, both
-        // within one 10-second deadline.
-        while (ShadowSDNativeService.runningArgs() == null
-                || !ShadowSDNativeService.runningArgs()[4].contains(";")) {
-            assertTrue("engine not restarted", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // This loop does not fail on timeout; the assertEquals on status below does.
-        while (status() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-
-        // The volume that is not the primary one comes first.
-        assertEquals("RecordPath=" + recordFolder(second) + ";" + recordFolder(first),
-                ShadowSDNativeService.runningArgs()[4]);
+        String[] args = awaitTwoPathRestart(service, firstLock);
+
+        // Only the record path changes: the command, port and storage id are those of the first
+        // start, and the volume that is not the primary one comes first.
+        assertArrayEquals(new String[]{"record", "start", "Port=53123", "StorageID=" + guid,
+                "RecordPath=" + recordFolder(second) + ";" + recordFolder(first)}, args);
         assertEquals(1, status());
         // The restart released the old lock and holds a new one.
         assertFalse(firstLock.isHeld());
@@ -176,21 +195,36 @@
 
     @Test
     public void storageCheckRestartsOnlyWhenFoldersChange() throws Exception {
-        ShadowVolumes.add(tmp.newFolder("usb"), 500 * GB);
+        File first = ShadowVolumes.add(tmp.newFolder("usb"), 500 * GB);
         RecordService service = start();
         PowerManager.WakeLock lock = service.wakeLock;
-
-        // Unchanged folders mean no restart: the same lock object is still held.
+        String[] args = ShadowSDNativeService.runningArgs();
+        assertNotNull(args);
+
+        // Unchanged folders mean no restart: the same lock object is still held and the engine
+        // keeps the arguments it started with.
         service.handleStorageChange();
         assertSame(lock, service.wakeLock);
         assertTrue(lock.isHeld());
-
-        // With no volumes left, the check stops the engine, releases the lock and stores the
-        // no-storage code.
+        assertArrayEquals(args, ShadowSDNativeService.runningArgs());
+        assertEquals(1, status());
+
+        // A second volume changes the folders, so the check restarts the engine with both record
+        // folders, the one that is not the primary volume first, and swaps the lock for a new one.
+        File second = ShadowVolumes.add(tmp.newFolder("second"), 500 * GB);
+        service.handleStorageChange();
+        String[] restarted = awaitTwoPathRestart(service, lock);
+        assertEquals("RecordPath=" + recordFolder(second) + ";" + recordFolder(first), restarted[4]);
+        assertFalse(lock.isHeld());
+        PowerManager.WakeLock restartedLock = service.wakeLock;
+        assertTrue(restartedLock.isHeld());
+
+        // With no volumes left, the check stops the engine, releases the restarted lock and stores
+        // the no-storage code.
         ShadowVolumes.volumes.clear();
         service.handleStorageChange();
         assertNull(ShadowSDNativeService.runningArgs());
-        assertFalse(lock.isHeld());
+        assertFalse(restartedLock.isHeld());
         assertEquals(-2, status());
     }
 
